A decoded JuheDetailResult cannot tell callers why its data is null. A response with no data property and a response that sends data as an explicit null both end up as the same null-data object. The decoder knows the difference while reading, but it is thrown away as soon as the object is built. Screens and retry logic should be able to tell "the service omitted the detail" apart from "the service said there is no detail". The result should keep and expose which of the three cases the input held. Equality and the encoded form stay as they are.

The class wraps one nullable JuheDetailData. Its only constructor takes a `seen` bitmask next to the value. When bit 0 is clear it stores null, and when the bit is set it stores whatever was passed. In the nested `$serializer`, `deserialize` starts with `seen` at 0. It sets `seen` to 1 the first time index 0 comes back from `beginStructure.m`, and when the loop ends it builds the result from `seen` and the decoded value.

So the decoder holds two separate facts: whether the property appeared at all, and what value it carried. The constructor folds them into one field. After that, "bit clear" and "bit set but the value was null" look identical. Both give `data == null`, and nothing else on the object records which one happened.

That loss is the gap I want to close. Take an input with no data property. The loop sees index -1 at once, `seen` stays 0, and the result has null data. Now take an input that has the property with a null value. If `q` hands back null, which seems likely because `childSerializers` wraps the child serializer with `j3.a.i`, then `seen` becomes 1, the value is null, and the result again has null data. Today those two objects are equal and indistinguishable. A caller such as the response wrapper, which holds a `JuheDetailResult` in its `result` field, cannot react differently to them.

The cleanest way to represent this is a three-valued state: the property was absent, it was present but null, or it was present with a value. A bare boolean "was present" flag would also carry the information. But every caller would then have to combine it with a null check on `data` to reach the three cases, and the combination "absent but non-null" could never happen. An enum names the three real cases directly, so callers can switch on it. I will nest it in the class as `DataState` with `ABSENT`, `NULL` and `PRESENT`, since it only describes this type.

The state is computed once, in the constructor, from the same bit that already decides `data`. I keep the existing if/else exactly as it is, so `data` gets the same value as today. After it I derive the state from `(seen & 1) != 0` and the stored `data`. I put the derivation in a small package-private static helper on the enum, so the rule lives next to the values it produces.

An important edge case is the one the constructor comment already calls out: `seen = 0` together with a non-null `juheDetailData`. Today the value is dropped and `data` is null. The state must agree with that and report `ABSENT`, not `PRESENT`. Feeding the helper the stored `this.data` instead of the argument covers this for free, because with the bit clear the helper returns `ABSENT` before it looks at the value.

Callers get two accessors. `getDataState()` returns the enum. `hasDataProperty()` answers the most common question, whether the input carried the property at all, without the caller needing to know the enum. The field itself stays private, so nothing outside can make it disagree with `data`. The public `data` field keeps its name and meaning, so every existing reader of it behaves as before.

I decided deliberately to leave `equals` and `hashCode` based on `data` alone. The response wrapper's `hashCode` folds in `result.hashCode()`, and it probably compares results in `equals` the same way. Making `ABSENT` and `NULL` unequal would quietly change how whole responses compare, and the task does not ask for that. So an absent result and an explicit-null result still compare equal and both hash to 0. I will write that down above `equals` so nobody mistakes it for an oversight. The state is extra detail about where the value came from, not part of its identity. For the same reason `toString` stays unchanged.

Encoding also stays as it is. `serialize` still writes index 0 only when `output.z(serialDesc)` is true or `self.data` is non-null. I considered having it write an explicit null when the state is `NULL`, so that a round trip keeps the distinction. That would change what the encoded output contains for some inputs, and anything that stores or compares encoded results may rely on the current shape. So I keep the condition exactly as written and add a comment saying the decoded state is not consulted there. Someone reading `serialize` later then knows the omission is deliberate.

In `deserialize` nothing has to change in behaviour. The loop already sets `seen` to 1 on index 0, and it keeps it at 1 if index 0 repeats, passing the previous value back to `q`. That repeat case needs thought. If a later occurrence decodes to null after an earlier one decoded to a value, the final `juheDetailData` is whatever the last `q` returned, and the state follows that final value. That matches `data`, which is what matters. I only update the comments there: one saying that `seen = 1` is what later yields `NULL` or `PRESENT`, and one saying the constructor derives the state from `seen` and the decoded value after `p` runs.

Here are concrete values under the old and new code. With an input whose structure yields index 0 with a non-null JuheDetailData `d` and then -1, both versions build the result with `seen = 1` and `data = d`. The new one additionally reports `PRESENT`, and `hasDataProperty()` is true. With an input that yields -1 straight away, both give `data = null`, and the new one reports `ABSENT` with `hasDataProperty()` false. With index 0 decoding to null, both give `data = null`, but the new one reports `NULL` and `hasDataProperty()` true. Under the old code that case could not be told apart from the previous one.

The header comment at the top of the file describes what the constructor keeps, so it needs a sentence about the state. That sentence must also say that equality and encoding ignore the state, so the summary stays accurate.

A test should cover the three decode paths above and check `getDataState()` and `hasDataProperty()` for each. It should construct `new JuheDetailResult(0, d)` with a non-null `d` and assert `ABSENT` and null data, which pins down the dropped-value case. It should assert that an `ABSENT` result and a `NULL` result are still equal and have the same hash. Finally, encoding a `NULL`-state result should produce the same output as encoding an `ABSENT` one when the format's `z` returns false, so the encoded form visibly does not change.

Nothing outside this class needs to change. The response serializer still passes `JuheDetailResult.$serializer.INSTANCE` to `q` and `v` at its index 1, the constructor signature is unchanged, and `data` is still the public field callers read. Anyone who wants the new information asks for it through the accessors.

@@ -3,6 +3,10 @@
  * nested $serializer reads the property indexes from a structure and sets the seen flag when index
  * 0 appears. The constructor keeps the decoded data only when that flag is set and uses null
  * otherwise. Encoding writes data at index 0 when it is non-null or when output.z returns true.
+ *
+ * Besides the value, each result remembers how data appeared in the decoded input: not at all,
+ * as an explicit null, or with a value. Callers read this through getDataState() and
+ * hasDataProperty(). Equality, hashing, toString and encoding look only at data itself.
  */
 package alderex.org.typhoonEye.data.model;
 
@@ -26,16 +30,59 @@
      */
     public final JuheDetailData data;
 
+    /**
+     * How data appeared in the decoded input. Always consistent with data: ABSENT and NULL both
+     * mean data is null, PRESENT means it is not.
+     */
+    private final DataState dataState;
+
+    /**
+     * The three ways the data property can appear in the decoded input.
+     */
+    public enum DataState {
+        /** The input had no data property at all. */
+        ABSENT,
+        /** The input had a data property whose value was null. */
+        NULL,
+        /** The input had a data property with a value. */
+        PRESENT;
+
+        static DataState of(boolean seen, JuheDetailData juheDetailData) {
+            if (!seen) {
+                return ABSENT;
+            }
+            return juheDetailData == null ? NULL : PRESENT;
+        }
+    }
+
     // Bit 0 of seen marks whether data was present when decoding.
     public JuheDetailResult(int seen, JuheDetailData juheDetailData) {
-        // For example, seen = 0 yields null data even if a non-null juheDetailData was passed.
+        // For example, seen = 0 yields null data even if a non-null juheDetailData was passed,
+        // and the state is then ABSENT.
         if ((seen & 1) == 0) {
             this.data = null;
         } else {
             this.data = juheDetailData;
         }
+        this.dataState = DataState.of((seen & 1) != 0, this.data);
     }
 
+    /**
+     * Whether the decoded input had the data property, with a value or as an explicit null.
+     */
+    public final DataState getDataState() {
+        return this.dataState;
+    }
+
+    /**
+     * True when the input carried the data property at all, even if its value was null.
+     */
+    public final boolean hasDataProperty() {
+        return this.dataState != DataState.ABSENT;
+    }
+
+    // The data state is not part of equality: an ABSENT and a NULL result compare equal and hash
+    // alike, so results keep comparing exactly as they did before the state was tracked.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -103,10 +150,13 @@
                         throw new i3.f_2(index);
                     }
                     juheDetailData = (JuheDetailData) beginStructure.q(serialDesc, 0, JuheDetailData.$serializer.INSTANCE, juheDetailData);
+                    // Once index 0 is seen, the result reports NULL or PRESENT depending on the last
+                    // decoded value, never ABSENT.
                     seen = 1;
                 }
             }
-            // p runs once after the loop, before the object is built from seen and data.
+            // p runs once after the loop, before the object is built from seen and data. The
+            // constructor derives the data state from the same two values.
             beginStructure.p(serialDesc);
             return new JuheDetailResult(seen, juheDetailData);
         }
@@ -118,7 +168,9 @@
             serialize(encoder, (JuheDetailResult) value);
         }
 
-        // data is only written when it is set or the format asks for defaults.
+        // data is only written when it is set or the format asks for defaults. The decoded data
+        // state is not consulted here, so a result read with an explicit null data encodes the
+        // same way as one whose input had no data property.
         public final void serialize(Encoder encoder, JuheDetailResult self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
